When one of the banner's child views is missing, the error message looks up the id's resource name. If the parent's resources cannot resolve that id, the lookup itself throws and hides which view was missing. The message should still identify the view in that case.

When any of the five lookups in `invoke` returns null, control falls through to the tail. There it calls `viewGroup.getResources().getResourceName(i)` and throws a NullPointerException that starts with "Missing required view with ID: ". That works only while the id resolves. `getResourceName` throws `Resources.NotFoundException` for an id the resource table does not know. In that case the caller gets an unrelated resource exception instead of the missing-view error. The actual problem, which child view is absent, is lost.

This is a real risk here. Two of the lookups use raw ids, 2131428930 and 2131429058, and not `R.id` constants. Nothing ties those numbers to the current resource table. If they drift, the failure report breaks at the exact moment it is needed. I could replace the raw ids with named constants, but I don't know their names, and guessing would be wrong. It is safer to make the message itself robust. I will move name resolution into a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hexadecimal. This needs an import of `android.content.res.Resources`.

Nothing else changes. The lookup order stays the same, the exception type stays NullPointerException, and the message prefix is unchanged. When the name resolves, the message is exactly what it is today. The helper is private, so the public `inflater` instance and its use through `ViewBindingFactory` are unaffected. The comment saying the tail is only reached on a failed lookup stays true.

Take a parent where the fourth view is missing and the id is known. Today the message is "Missing required view with ID: " followed by the full resource name, and that stays the same. If 2131428930 is not in the table, today the call ends in `Resources.NotFoundException`. Afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f0b0642". For 2131429058 the fallback reads "0x7f0b06c2". A test should cover both cases: one with resolvable ids and one with a Resources stub that throws for the id.

@@ -10,6 +10,7 @@
 
 import app.databinding.InboxBannerBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,8 +67,20 @@
             }
         }
         // Only reached when one of the five lookups returns null.
-        String resourceName = viewGroup.getResources().getResourceName(i);
+        String resourceName = describeViewId(viewGroup, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Names the view id for the missing-view message. Falls back to the hexadecimal id when the
+     * parent's resources do not know it, so the missing-view failure is not masked.
+     */
+    private static String describeViewId(ViewGroup viewGroup, int id) {
+        try {
+            return viewGroup.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public InboxBannerBindingFactory(int i, Class cls, String str, String str2, int i2) {
